Confirming a return gives the user no feedback when something goes wrong. With no reason selected, the confirm step just stops. The failure is written to the debug log, the dialog closes, and the return is silently not saved. A blank return number or date is not checked before saving.

Worse, if saving succeeds but a later step fails, Confirm stays visible and the form stays editable. A second tap can then save the same return twice.

Confirmation should:
- refuse incomplete input and say why;
- tell the user when it fails;
- lock the form as soon as the return is actually stored.

Right now the confirm listener reads everything it needs at the top of a single try block. It takes the return number and date from two TextViews, the reason from the spinner and the remarks from the EditText. It builds the totals query and calls saveReturnInvoice. After that it sets AppSettings.getInstance().syncEnabled, writes the unsynchronized-returns flag to the shared preferences, and sets fromVisit. Only at the very end does it disable the spinner and remarks, show Print and hide Confirm. Any exception anywhere ends up in one catch that only calls Log.d.

The comments already admit two of the weak spots. The spinner comment says that an empty selection makes getSelectedItem return null, so toString throws and the catch ends the confirmation. From the user's side, that means they press the dialog's confirm button, the dialog closes, and nothing happens. Nothing on screen says the reason was missing. The catch comment says that a failure before locking leaves the inputs and Confirm active for another try. That holds when the failure happens before or inside saveReturnInvoice. It is a trap when the failure happens after it, because the return is already stored and the next tap stores it again.

Take the save followed by a throw from any later step: the preferences lookup, the edit, or anything else before the buttons are swapped. The return row exists, but the Confirm button is still visible. A second confirm calls saveReturnInvoice with the same invoiceNo, visit and customer. That either duplicates the return or fails in a way the user again never sees. The point at which the form must stop accepting input is the moment the save returns, not the end of the method.

For the missing input I want explicit checks ahead of the save, each with a message and an early return. The return number and the date are read as plain strings. Today an empty string for either is passed straight into saveReturnInvoice. I check invoiceNo.trim().length() == 0 and the same for timeStamp. I only trim for the test; the values handed to the save stay exactly as read, so nothing about what is stored changes for valid input. For the reason, I take getSelectedItem into a local Object and return with a message when it is null. This replaces the implicit NullPointerException path, and I rewrite the comment above it to match.

For feedback I use Toast.makeText with the activity as context and a long duration, wrapped in a small private showMessage helper. That needs the android.widget.Toast import. The listener runs on the UI thread because it is a dialog click, so showing a toast directly is safe. I hardcode the message texts rather than adding string resources, because I cannot add entries to the resource file from here. The existing R.string references are for preference names, not user messages.

For the double save I track a local boolean saved, declared before the try so the catch can read it. It is set right after saveReturnInvoice returns. The locking moves out of the end of the try into a private lockForm method, and lockForm is called immediately after saved is set. That method finds the spinner and remarks by their ids instead of using the locals, so it does not depend on the try's scope. It disables them, shows btnPrint and hides btnConfirm, exactly as the old tail did. The old block at the end disappears, and its comment moves onto lockForm.

I considered leaving the locking at the end and calling lockForm from the catch when saved is true. That would also work. But it keeps a window in which a saved return sits behind an active Confirm button, and it duplicates the locking lines. Locking right after the save is simpler and states the real rule: once stored, never confirm again. The order of syncEnabled, the preferences write and fromVisit relative to each other does not change. They now simply run after the buttons are swapped instead of before.

The catch keeps its Log.d call unchanged and adds a message chosen by saved. When saved is false, the user is told the return was not saved and can try again. The form is still editable because lockForm never ran. When saved is true, the message says the return was saved but finishing the confirmation failed. In that case the synchronization flag may not have been written. I am not trying to retry the preferences write inside the catch. That would be a separate recovery path, and the message at least tells the user something is off. I rewrite the catch comment accordingly.

Two examples. First, the spinner has no selection, with a valid number and date. Today getSelectedItem() returns null, toString throws a NullPointerException, Log.d records it, and the dialog closes with the form unchanged and no message. Under the new lines, the listener shows "Select a return reason before confirming.", returns before building the query, and the form stays editable. Second, all inputs are valid, saveReturnInvoice succeeds, and getSharedPreferences throws. Today the catch logs it, Confirm is still visible, and a second tap saves again. Under the new lines, lockForm has already hidden Confirm and shown Print. The catch logs the exception and shows the saved-but-incomplete message, so no second save is possible from this screen.

There are edge cases. If lockForm itself throws, for example because a view id is missing from the layout, saved is already true. The user gets the saved-but-incomplete message, but Confirm may remain visible. That is no worse than today and would be a layout bug. A whitespace-only return number is now rejected where it used to be saved as is. I think that is the intended behaviour. A return number that merely looks odd but is non-blank passes unchanged. The early returns happen just before the dialog is dismissed by the platform. The user reads the toast and taps Confirm again, which probably shows the same dialog again through the activity.

Nothing outside this class needs to change. The activity constructs the listener with new ReturnsConfirmClickListener(this), and the constructor and the returnsActivity field stay as they are. The new methods are private, and saveReturnInvoice is called with the same arguments in the same order. The totals query is untouched.

A test should pin down several things. With no spinner selection, saveReturnInvoice is never reached and Confirm stays visible. With an empty return number or date, the same holds. With a successful save, Print is visible and Confirm is gone. Most importantly, when something after the save throws, Confirm is already gone and a second onClick cannot reach saveReturnInvoice through the button. A Robolectric-style activity test with a stubbed data access layer is probably the practical way to drive these cases.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravedex.sfa1.Common.AppSettingsChecker;
 
@@ -43,16 +44,32 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		boolean saved = false;
+		
 		try {			
 			final String invoiceNo = ((TextView) returnsActivity.findViewById(R.id.txtReturnNo)).getText().toString();
+			if(invoiceNo.trim().length() == 0) {
+				showMessage("Enter a return number before confirming.");
+				return;
+			}
+			
 			String remarks = "";
 			
 			final String timeStamp = ((TextView) returnsActivity.findViewById(R.id.txtReturnDate)).getText().toString();
+			if(timeStamp.trim().length() == 0) {
+				showMessage("The return date is missing. The return was not saved.");
+				return;
+			}
 			
 			final Spinner spnReason = (Spinner) returnsActivity.findViewById(R.id.spinnerRetReason);
-			// A spinner with no selection makes getSelectedItem return null, so toString throws
-			// and the catch below ends the confirmation.
-			final String reason = spnReason.getSelectedItem().toString();
+			// Without a selected reason there is nothing valid to store, so the return is not saved
+			// and the form stays open for the user to pick one.
+			final Object selectedReason = spnReason.getSelectedItem();
+			if(selectedReason == null) {
+				showMessage("Select a return reason before confirming.");
+				return;
+			}
+			final String reason = selectedReason.toString();
 			
 			final EditText txtRemarks = (EditText) returnsActivity.findViewById(R.id.txtReturnRemarks);
 			remarks = txtRemarks.getText().toString();
@@ -88,6 +105,11 @@
 					returnsActivity.dataAccess.getTaxRate(),
 					UserSession.getInstance().getUserId(), reason, remarks, getTotals);
 			
+			saved = true;
+			// Lock the form as soon as the return is stored, so a failure in any later step
+			// cannot leave Confirm active and allow a second save.
+			lockForm();
+			
 			// Tells endVisit that this visit now has a transaction, so ending it skips the
 			// no-activity reason prompt.
 			AppSettings.getInstance().syncEnabled = true;
@@ -98,22 +120,43 @@
 			// Marks the returns screen as having come from a visit once a return is saved.
 			returnsActivity.fromVisit = true;
 			
-			// The saved return can no longer be edited, and hiding Confirm prevents it from being
-			// saved a second time.
-			spnReason.setEnabled(false);
-			txtRemarks.setEnabled(false);
-			
-			final Button btnPrint = (Button) returnsActivity.findViewById(R.id.btnPrint);
-	    	final Button btnConfirm = (Button) returnsActivity.findViewById(R.id.btnConfirm);
-	    	
-	    	btnPrint.setVisibility(View.VISIBLE);
-	    	btnConfirm.setVisibility(View.GONE);
 		}
 		catch(Exception ex) {
-			// A failure is only logged. If it happens before the form is locked, the inputs and
-			// Confirm stay active for another try.
+			// A failure before the save leaves the inputs and Confirm active for another try.
+			// A failure after the save finds the form already locked; the user is told either way.
 			Log.d("ActivityReturnsInvoice:btnConfirm_click", String.valueOf(ex.getMessage()), ex);
+			
+			if(saved) {
+				showMessage("The return was saved, but finishing the confirmation failed.");
+			}
+			else {
+				showMessage("The return could not be saved. Please try again.");
+			}
 		}
+	}
+	
+	/**
+	 * Lock the returns form once the return is saved. The saved return can no longer be edited,
+	 * and hiding Confirm prevents it from being saved a second time.
+	 */
+	private void lockForm() {
+		((Spinner) returnsActivity.findViewById(R.id.spinnerRetReason)).setEnabled(false);
+		((EditText) returnsActivity.findViewById(R.id.txtReturnRemarks)).setEnabled(false);
+		
+		final Button btnPrint = (Button) returnsActivity.findViewById(R.id.btnPrint);
+		final Button btnConfirm = (Button) returnsActivity.findViewById(R.id.btnConfirm);
+		
+		btnPrint.setVisibility(View.VISIBLE);
+		btnConfirm.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Show a message about the confirmation to the user
+	 * 
+	 * @param message Message text
+	 */
+	private void showMessage(final String message) {
+		Toast.makeText(returnsActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
